The start run under Robolectric fails with little to go on when the app is set up differently than it expects. A missing launcher entry gives a bare NullPointerException. A launcher that is not MainActivity, or a pager without the expected adapter, gives a ClassCastException. A tab whose fragment has no view prints an empty line, which looks the same as a tab with no text. A zero-sized window fails inside bitmap creation. A failed PNG write goes unnoticed.

Each of these should fail or report with a message that names the cause. The run should also say which activity it started and where the screenshots went.

The test resolves the launcher through the package manager, casts whatever it gets along the way, and then loops over the tabs. It prints the visible texts of each tab and writes one PNG per tab. The happy path is fine. Every unhappy path, though, ends in an exception or in output that says nothing about what went wrong. That matters here because this is the program's start command: someone runs it to see the app, not to debug the test.

The first weak spot is `getLaunchIntentForPackage`, which returns null when no activity carries the MAIN/LAUNCHER filter. The next line then calls `launcher.getComponent()` and throws a NullPointerException with no hint about the manifest. I check for a null intent and a null component together and throw an IllegalStateException that names the package and says what the manifest needs. The `asSubclass` call already explains itself well enough, so I leave it and its comment alone.

The second is the plain cast to MainActivity. If the launcher becomes some splash activity, the current code fails with a ClassCastException whose message names two classes but not why the test cares. I keep the built activity in an `Activity` variable and test it with instanceof. The error then says the launcher is not a MainActivity, so its tabs cannot be selected. Before building, I print "== Launching " plus the class name, so the log shows what was actually started.

The pager line chains three risky steps: `findViewById` can return null, the view might not be a ViewPager, and the adapter might be unset or of another type. I split the chain and check each step. A missing or wrong view yields a message naming the activity and what was found. An unset or different adapter yields "not set" or the adapter's class name. After the checks, `tabs` ends up as the same adapter object as before, so the loop still behaves the same.

The output folder is next. `mkdirs()` returns false both when it fails and when the folder already exists, so its result alone means nothing. I treat it as a failure only when the folder is also not a directory afterwards, and then throw with the absolute path. I also print the tab count and the absolute folder path once. Today the relative "target/start" depends on the working directory and is never shown. I keep the folder in a variable and build each PNG file from it. `new File(folder, "tab-" + (i + 1) + ".png")` names the same file as the old string "target/start/tab-1.png" and so on, so the stored output does not change.

Inside the loop I add four checks. After the looper idles, I compare `getCurrentItem()` with `i`. If `selectTab` did not move the pager, I print which tab the pager shows, so a screenshot of the wrong tab is explained. I check after idling rather than right after `selectTab`, because the selection may be posted. I then take the fragment's view once. If it is null, I print that the fragment has no view. `collect` already copes with null, since both instanceof tests fail, so the existing "== Tab N: ..." line is still printed unchanged. Take an example where tab 2's fragment was never attached. Today the output is just "== Tab 2: ". With the change, a line saying the fragment has no view comes first, then the same "== Tab 2: ".

The screenshot step gets the last checks. A decor view that has not been laid out has width or height 0. `Bitmap.createBitmap` then throws an IllegalArgumentException that does not mention the tab or the sizes. I check first and throw with the tab number and the measured size. `compress` returns false when it cannot encode, and the current code ignores that. So I throw when it returns false, naming the file. After a successful write I print the absolute path and the bitmap size. For a 320x470 window, tab 1 then logs "wrote .../target/start/tab-1.png (320x470)" after its text line.

I considered only logging these conditions and carrying on. For the launcher, activity, pager and adapter checks that would just postpone the crash by a line, so failing fast with a message is better. For the missing fragment view and the wrong current item the run can still produce useful output, so those stay warnings. I throw IllegalStateException throughout, because it needs no new import and fits `throws Exception` on the test method.

To test this, the normal run should produce the same "== Tab N:" lines and the same PNG file names as before, plus the new launch, folder and "wrote" lines. A manifest without a launcher filter should fail with the package-named message instead of a NullPointerException. None of the existing checks is weakened.

@@ -47,13 +47,37 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                    + "; the manifest needs an activity with a MAIN/LAUNCHER intent filter");
+        }
         // asSubclass throws at once if the launcher entry is not an Activity.
         Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        MainActivity main = (MainActivity) Robolectric.buildActivity(start, launcher).setup().get();
-        FragmentAdapter tabs = (FragmentAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
+        System.out.println("== Launching " + start.getName());
+        Activity launched = Robolectric.buildActivity(start, launcher).setup().get();
+        if (!(launched instanceof MainActivity)) {
+            throw new IllegalStateException("Launcher activity " + start.getName() + " is not a "
+                    + MainActivity.class.getName() + ", so its tabs cannot be selected");
+        }
+        MainActivity main = (MainActivity) launched;
+        View pager = main.findViewById(R.id.pager);
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException("R.id.pager in " + start.getName() + " is "
+                    + (pager == null ? "missing" : pager.getClass().getName()) + ", expected a ViewPager");
+        }
+        Object adapter = ((ViewPager) pager).getAdapter();
+        if (!(adapter instanceof FragmentAdapter)) {
+            throw new IllegalStateException("The pager's adapter is "
+                    + (adapter == null ? "not set" : adapter.getClass().getName()) + ", expected a FragmentAdapter");
+        }
+        FragmentAdapter tabs = (FragmentAdapter) adapter;
         // The folder is made first because FileOutputStream does not create missing parent
         // folders.
-        new File("target/start").mkdirs();
+        File folder = new File("target/start");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
+        }
+        System.out.println("== " + tabs.getCount() + " tabs, writing screenshots to " + folder.getAbsolutePath());
         for (int i = 0; i < tabs.getCount(); i++) {
             main.selectTab(i);
             // The real-time sleep lets background loading progress, then a second of simulated
@@ -61,16 +85,32 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             StringBuilder texts = new StringBuilder();
-            collect(tabs.getItem(i).getView(), texts);
+            if (((ViewPager) pager).getCurrentItem() != i) {
+                System.out.println("== Tab " + (i + 1) + ": pager shows tab "
+                        + (((ViewPager) pager).getCurrentItem() + 1) + " after selectTab(" + i + ")");
+            }
+            View tab = tabs.getItem(i).getView();
+            if (tab == null) {
+                System.out.println("== Tab " + (i + 1) + ": the fragment has no view, so no texts can be read");
+            }
+            collect(tab, texts);
             System.out.println("== Tab " + (i + 1) + ": " + texts);
             View screen = main.getWindow().getDecorView();
             // The decor view spans the whole window, so the PNG shows more than the tab's
             // fragment.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("Tab " + (i + 1) + ": the decor view is " + screen.getWidth() + "x"
+                        + screen.getHeight() + ", so no screenshot can be drawn");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start/tab-" + (i + 1) + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File(folder, "tab-" + (i + 1) + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode " + png.getAbsolutePath() + " as PNG");
+                }
             }
+            System.out.println("   wrote " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         }
     }
 
